A sleeping bag can be laid anywhere the player counts as on the ground, including while standing in shallow water. Once laid, it is never checked again: the location check allows sleep for a bagged player wherever it is asked about, even if the ground under the bag is dug away or water flows in. That allowance also follows the player to any later location while the entry lasts. A player who lies down on a bottom slab is also pushed into the slab. Bags should need real ground and no fluid, both when laid and for as long as the player sleeps in them. They should only vouch for their own spot, and the player should rest on the surface they stood on.

Today the bag state is a concurrent set of UUIDs. sleepInBag adds the player's UUID, starts sleep at `foot` (the player's block position) and teleports them to `foot.m_123342_() + 0.1`. onSleepingLocation then sets ALLOW for any Player whose UUID is in the set. It does not look at which location is being checked, or at what that location now holds. The only gate on the spot itself is `player.m_20096_()` together with the passenger test at lay-down.

This causes three separate problems. First, the lay-down gate is weak. A player standing on the floor of a one-deep pool is on the ground, so the bag is accepted in water. Second, nothing watches the spot afterwards. The entry lasts until the wake-up event, and every location check in between gets ALLOW, even if the block the player lies on is mined out from under them or a fluid flows into it. Third, the allowance is tied only to the player's UUID and not to the bag. While the entry exists, any sleeping location checked for that player is allowed. A bed sleeper's location is normally meant to fail when the bed is gone.

The teleport height has its own flaw. It is computed from the block position, not from where the player actually stood. Take a player on a bottom slab in block y=64. They stand at y=64.5, and `m_20183_()` gives y=64. The teleport puts them at 64.1, which is 0.4 below the slab's top and inside its collision box. The same happens, by varying amounts, on any block whose top sits more than 0.1 above the block boundary below it. For a player on an ordinary full block whose top is at 64, `pos.f_82480_` is 64.0 and `foot.m_123342_()` is 64, so both give 64.1. The +0.1 offset looks deliberate for the flat case, so I keep it and measure it from the surface instead.

I want the bag to remember where it lies. I turn IN_BAG into a concurrent map from UUID to the foot BlockPos. sleepInBag puts the spot in before sleep starts, for the same reason the comment gives today: a location check that runs right after `m_5802_` must already find it. isInBag becomes `containsKey`, so its meaning and signature stay the same. The game test that asserts a bag works at night and that waking up leaves the bag keeps getting the same answers. onWakeUp still removes by UUID, and removing a missing key is still harmless.

Next, one predicate decides whether a spot is fit to lie on. It is used both when the bag is laid and on every location check afterwards. Sharing it matters. If the two checks disagreed, a player could lie down and then be woken on the very next check. The predicate refuses any spot whose foot block holds fluid (`m_6425_(foot).m_76178_()`). Otherwise it accepts the spot if something underneath carries the player. That means either the foot block itself has a non-empty collision shape, as a bottom slab, carpet or snow layer does, or the block below the foot does. For the collision test I use the same `m_60812_(level, pos).m_83281_()` form that onRightClick already uses for the space above a seat, so there is no second notion of "empty".

Now some examples. A player standing on grass with air at their feet has an empty foot block, so the predicate checks the block below, which is solid, and accepts the spot. A player on a bottom slab has a slab for a foot block, so the spot is accepted at once, and the new teleport puts them at 64.6 instead of 64.1. A player on a fence whose top is 1.5 high stands at y=65.5 in the air block above the fence, and the fence below carries them. A player standing in a water source on a stone floor is refused at lay-down. Before, they were accepted.

At lay-down I fold the predicate into the existing ground check. A failing spot then gets the same `message.smoothsurvival.sleeping_bag.ground` message, with no new translation key. The order of rejections stays the same: config and state checks silently, then dimension, then ground, then daytime, then monsters. Only the first failure is reported, as before.

The location check changes the most. It only acts when the player has a bag entry and the event's `getSleepingLocation()` equals the stored spot. Every other case leaves the result untouched, as it does today for non-bag players. That fixes the allowance leaking to other locations. If the spot still passes the predicate, the result is ALLOW, as now. If it no longer passes, I remove the entry and set DENY, so the game probably ends the sleep the same way it does for a missing bed. I remove the entry right there instead of relying only on the wake-up event. That way a stale entry cannot survive even if the wake-up path is not taken for that kind of interruption.

I considered keeping the set and adding a second map for the spot. That would mean two structures that must change together, with a window where they disagree. One map whose value is the spot is simpler, and presence in it still means "in a bag". I also considered rechecking for monsters on every location check. The location check probably runs every tick for each sleeper, so an entity search there is too costly. Monster safety at lay-down already matches what beds do, so I leave it alone.

I use the sleeping location the event passes in, rather than the player's current block position. It is the position handed to `m_5802_` and so equals the stored foot. Comparing against it is what keeps a later real bed elsewhere out of the bag logic. For the ongoing check I read the level through `player.m_9236_()`, since the event itself carries only the entity and the position.

There are some edge cases. A player standing at the very edge of a block, with their hitbox overlapping a neighbour but their block position over air, counts as on ground. Today they can lay a bag there. Now they are refused, because the block under their block position is empty and the ongoing check would wake them straight away. Waterlogged slabs and stairs hold a fluid, so they are now refused too, which fits the "no fluid" rule. In a single-player world the static map is shared by both sides. It is a ConcurrentHashMap, just as the set was backed by one, so reads and removals from either thread stay safe.

Other parts of the file have to follow. The java.util.Set import gives way to java.util.Map, and Level is imported for the predicate's parameter. The class header comment and the field's doc comment describe a set of UUIDs and an unconditional allowance, so both need rewording. The comments in sleepInBag about the UUID being added first, and about keeping the player at their spot, need the same. The onSleepingLocation and onWakeUp comments also need to match the new behaviour.

A test should pin down several things. A bag laid on a solid floor at night still returns true, and isInBag is false after waking. Laying a bag while standing in a water source returns false. After a bag is laid, replacing the block under the sleeper with air should make the next location check deny and clear isInBag. A bag laid on a bottom slab should leave the player 0.1 above the slab's top, not inside it.

@@ -1,15 +1,16 @@
 /*
  * Lets players sleep where they stand without a bed, and sit on bottom slabs or bottom-half
- * stairs. sleepInBag runs config, dimension, ground, time and monster checks, then adds the
- * player's UUID to IN_BAG and starts sleep at their feet. The sleeping-location handler allows
- * sleep for players in that set, and the wake-up handler removes them. The right-click handler
+ * stairs. sleepInBag runs config, dimension, ground, time and monster checks, then records the
+ * player's spot in IN_BAG and starts sleep at their feet. The sleeping-location handler allows
+ * sleep at that spot while it still has ground and no fluid; otherwise it drops the entry and
+ * denies the location. The wake-up handler removes the entry. The right-click handler
  * checks the hand, the seat and the space above it, cancels the interaction, and on the server
  * hands off to SeatEntity.sit.
  */
 package net.valreren.smoothsurvival.feature.rest;
 
 import java.lang.reflect.Field;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,10 +42,11 @@
 /** Sleeping bags and sitting on slabs and stairs. */
 public final class Resting {
     /**
-     * Concurrent set of UUIDs of players sleeping in a bag; an entry lasts from sleepInBag until
-     * that player's wake-up event.
+     * Concurrent map from the UUID of each player sleeping in a bag to the block their bag lies
+     * in; an entry lasts from sleepInBag until that player's wake-up event, or until a
+     * sleeping-location check finds the spot no longer fit to lie on.
      */
-    private static final Set<UUID> IN_BAG = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, BlockPos> IN_BAG = new ConcurrentHashMap<>();
     /**
      * Resolved once when the class loads; sleepInBag writes to it only when it is non-null.
      */
@@ -52,7 +55,7 @@
     private Resting() {}
 
     public static boolean isInBag(Player player) {
-        return IN_BAG.contains(player.m_20148_());
+        return IN_BAG.containsKey(player.m_20148_());
     }
 
     public static boolean sleepInBag(ServerPlayer player) {
@@ -66,7 +69,9 @@
             player.m_5661_(Component.m_237115_("message.smoothsurvival.sleeping_bag.dimension"), true);
             return false;
         }
-        if (!player.m_20096_() || player.m_20159_()) {
+        // The spot must pass the same test the sleeping-location check applies later, so a bag
+        // that is accepted here is not refused on the next check.
+        if (!player.m_20096_() || player.m_20159_() || !canLieAt(level, player.m_20183_())) {
             player.m_5661_(Component.m_237115_("message.smoothsurvival.sleeping_bag.ground"), true);
             return false;
         }
@@ -88,29 +93,52 @@
         }
 
         BlockPos foot = player.m_20183_();
-        // The UUID is added before sleep starts, so any sleeping-location check that runs
-        // afterwards already finds it and allows the bed-less spot.
-        IN_BAG.add(player.m_20148_());
+        // The spot is recorded before sleep starts, so any sleeping-location check that runs
+        // afterwards already finds it and allows this bed-less spot.
+        IN_BAG.put(player.m_20148_(), foot);
         player.m_5802_(foot);
         // An access failure is ignored, which leaves the counter unchanged.
         try { if (SLEEP_COUNTER != null) SLEEP_COUNTER.setInt(player, 0); } catch (IllegalAccessException ignored) {}
         level.m_8878_();
-        player.m_6021_(pos.f_82479_, foot.m_123342_() + 0.1, pos.f_82481_);   // keep the player at their own spot on the ground
+        // Keep the player at their own spot, measured from the surface they stood on rather than
+        // the bottom of their block, so a bag on a slab does not sink into it.
+        player.m_6021_(pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_);
         return true;
     }
 
     @SubscribeEvent
     public static void onSleepingLocation(SleepingLocationCheckEvent event) {
-        // Only bag sleepers get ALLOW; for everyone else the event's result is left as it was.
-        if (event.getEntity() instanceof Player player && isInBag(player)) {
+        // Only the location a bag was laid on is handled; for other players and other locations,
+        // such as a real bed used later, the event's result is left as it was.
+        if (!(event.getEntity() instanceof Player player)) return;
+        BlockPos spot = IN_BAG.get(player.m_20148_());
+        if (spot == null || !spot.equals(event.getSleepingLocation())) return;
+
+        if (canLieAt(player.m_9236_(), spot)) {
             event.setResult(Event.Result.ALLOW);
+        } else {
+            // The spot lost its ground or filled with fluid: drop the bag and refuse the location,
+            // so the sleep ends as it would for a missing bed.
+            IN_BAG.remove(player.m_20148_());
+            event.setResult(Event.Result.DENY);
         }
     }
 
     @SubscribeEvent
     public static void onWakeUp(PlayerWakeUpEvent event) {
-        // Removes on every wake-up; removing a UUID that is not in the set does nothing.
+        // Removes on every wake-up; removing a UUID that is not in the map does nothing.
         IN_BAG.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * A bag spot holds no fluid in its foot block and has something to lie on: either a shape in
+     * the foot block itself, such as a bottom slab or a snow layer, or a shape in the block below.
+     */
+    private static boolean canLieAt(Level level, BlockPos foot) {
+        if (!level.m_6425_(foot).m_76178_()) return false;
+        if (!level.m_8055_(foot).m_60812_(level, foot).m_83281_()) return true;
+        BlockPos below = foot.m_7495_();
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
     }
 
     /** Right-click a seat with an empty main hand to sit on it, if the space above is free. */
